Changing a label's text currently throws away every cached point, even when the owner and scale are the same and only the last character differs. All the points must then be measured again, which is wasteful for labels that are replaced often. An owner of the series should be able to choose that points in front of the changed text survive, as long as they can still be trusted. It also needs a way to learn where in a range measuring has to resume, because today it only gets a yes or no. Without that choice, nothing changes.

The trigger in setLabel is broad. If the stored label is null, the new label is a different reference, or the owner or scale differs, the method stores all three values and allocates a new array of label.length() points. The old array is not consulted, and its own comment says the outcome plainly: every cached point is dropped and all points are measured again.

For a new owner or scale that is right, since a measurement taken under other conditions says nothing about the new ones. For a change of text alone it is often excessive. A counter or a value label typically keeps its opening characters and alters the tail, and the points for that opening were measured under the same owner and scale.

Take a label "Total 10" whose eight points are all filled, replaced by "Total 12" with the same owner and scale. Under the present lines the array is replaced and hasAll(0, 7) returns false at index 0. The two texts agree on their first seven characters, so most of that work is repeated for nothing.

Keeping points is not enough by itself. hasAll returns only a boolean, so a caller holding a mostly filled range learns that something is missing but not where, and the natural response is to measure the whole range again. The feature therefore has two halves: retaining the leading points, and reporting the first index that still needs work. Either half alone brings little.

I make retention a choice at construction, stored in a final field keepPrefix, with the existing no-argument constructor passing false. ShapeElement creates its cache with new SeriesPoints(), so it continues to get a fresh array on every change. A setter would also work, but it would allow the policy to flip halfway through a label's life, and I see no use for that.

The reason it cannot simply be switched on for everyone is that a point may depend on more than its own character. Kerning ties a glyph to its neighbour, and in joined or right-to-left scripts a later character can affect glyphs further back. Whether the measuring code takes such things into account still has to be checked before any owner opts in, so the constructor's documentation states the assumption: a point depends on nothing beyond the character after it.

Given that assumption, the common prefix is slightly too long. The last character that matches sits next to the change, so its point may have been measured against a neighbour that is gone. I step back by one character from the end of the prefix. In the "Total 12" case the prefix has length 7, six points are kept, and firstMissing(0, 7) returns 6. Appending a character follows the same rule: "Total" becoming "Total:" keeps four points and leaves indexes 4 and 5 to measure.

The array has one slot per char, so surrogate pairs need care. If two labels share a high surrogate and differ in the low one, the prefix ends in the middle of a character. I first move out of that split pair and only then step back over a whole code point with offsetByCodePoints. For "A" followed by one emoji, replaced by "A" followed by another with the same high surrogate, the prefix is 2, the split brings it to 1, and the step back brings it to 0.

There is one case where stepping back would be wrong. setLabel compares by reference, so an equal text in another String instance still enters the branch. With retention on, the prefix then covers both labels completely and nothing lies beside a change, so every point is kept. I prefer handling that in the helper to altering the comparison itself, because the default mode has to go on recreating its points there.

Retained values are copied into the new array through copyPoint and the instances are not moved across. copyPoint writes into an existing slot, and its comment notes that any holder of that instance sees the change. If I moved instances, somebody holding a point from the old label would start seeing updates for the new one. Copying keeps the separation that replacing the array gives today. ClassicChartPlot duplicates what getPoint returns, so it would be safe either way, but I do not want to rely on every caller doing so.

The number of reusable points has to be worked out before the fields are overwritten, since it compares the stored label, owner and scale with the incoming ones. In default mode the helper returns 0 before it looks at the new label, so a null label still fails at the allocation, after the fields are assigned, as it does now. With retention on, a label already stored and the owner and scale unchanged, null fails inside the helper instead, which leaves the previous state whole.

The search for a gap belongs in firstMissing, and hasAll becomes a test of whether it returns -1. Keeping two loops with the same bounds would invite them to drift apart. The loop retains its conditions, so an empty range still gives true without touching the array, and a range running past the end still gives false. For such a range with no gap inside the array, firstMissing reports the range's first index beyond the array, which the caller has to treat as outside the label and not as a slot to fill.

Retention copies whatever the leading slots hold, including ones that were never filled. If index 2 was unmeasured before the change, it remains so afterwards and firstMissing(0, 7) returns 2 in place of 6. I think that is the honest answer: the method describes the state of the range, not the length of the prefix, and no extra bookkeeping is needed to keep the two consistent.

Tests should cover both modes. By default, an appended character leaves hasAll false from index 0. With retention, they should pin the six kept points for "Total 10" to "Total 12", full retention for an equal text in a new instance, no retention when the owner or scale differs, and the surrogate case. Another should hold a point from before the change, fill the same index afterwards, and confirm the held instance is untouched. A last group should check firstMissing against hasAll for empty, complete, gapped and overlong ranges.

@@ -41,10 +41,29 @@
 	
 	/**
 	 * <summary>
+	 * The boolean indicating whether leading points are kept when only the label changes.
+	 * </summary>
+	 */
+	private final boolean keepPrefix;
+	
+	/**
+	 * <summary>
 	 * Initializes a new instance of the <see cref="SeriesPoints"/> class.
 	 * </summary>
 	 */
 	public SeriesPoints() { 
+		this(false);
+	}
+
+	/**
+	 * <summary>
+	 * Initializes a new instance of the <see cref="SeriesPoints"/> class.
+	 * </summary>
+	 * <param name="keepPrefix">Whether points in front of a label change are kept. Only suitable
+	 * when a point depends on no character beyond the one that follows it.</param>
+	 */
+	public SeriesPoints(boolean keepPrefix) {
+		this.keepPrefix = keepPrefix;
 	} 
  
 	/**
@@ -59,6 +78,37 @@
 		// instance sees the change. The index must lie within the array.
 		point.copyTo(this.points[index]);
 	}
+
+	/**
+	 * <summary>
+	 * Counts the leading points that can be kept for the given label, owner and scale.
+	 * </summary>
+	 */
+	private int countReusable(String label, PdfFont owner, float scale) {
+		// Points measured with another owner or scale are of no use for the new one.
+		if (!this.keepPrefix || this.label == null || this.owner != owner || this.scale != scale) {
+			return 0;
+		}
+
+		int limit = Math.min(this.label.length(), label.length());
+		int count = 0;
+		while (count < limit && this.label.charAt(count) == label.charAt(count)) {
+			count++;
+		}
+
+		// The same text in a different instance keeps everything.
+		if (count == this.label.length() && count == label.length()) {
+			return count;
+		}
+
+		// The labels may differ in the second half of a surrogate pair only.
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+
+		// The character next to the change may have been measured against its old neighbour.
+		return count > 0 ? label.offsetByCodePoints(count, -1) : 0;
+	}
 	
 	/**
 	 * <summary>
@@ -69,12 +119,20 @@
 		// The label is compared by reference, so an equal string in a different instance still
 		// recreates the points. A null label throws at the length call.
 		if (this.label == null || !ObjectHelper.isSameRef(this.label, label) || this.owner != owner || this.scale != scale) { 
+			// Must run before the fields below are overwritten.
+			int reusable = this.countReusable(label, owner, scale);
+
 			this.label = label; 
 			this.owner = owner;
 			this.scale = scale;
 			
-			// Recreating the array drops every cached point, so all points are measured again.
+			// Recreating the array drops every cached point except the reusable leading ones. Those
+			// are copied, so holders of the earlier instances do not see later changes.
+			Point2[] previous = this.points;
 			this.points = ArrayUtils.newArray(Point2.class, label.length());  
+			for (int i = 0; i < reusable; i++) {
+				this.copyPoint(i, previous[i]);
+			}
 		} 
 	} 
 
@@ -104,17 +162,25 @@
 	 */
 	final boolean hasAll(int start, int end) {
 		// An empty range returns true, and a range running past the array returns false.
+		return this.firstMissing(start, end) == -1;
+	}
+
+	/**
+	 * <summary>
+	 * Gets the first index in the range whose point is not visible, or -1 if there is none.
+	 * </summary>
+	 * <param name="start">The start index.</param>
+	 * <param name="end">The end index.</param>
+	 */
+	final int firstMissing(int start, int end) {
+		// An index past the array counts as missing, so the result can lie outside the label.
 		for (; start <= end; start++) {
-      if (start > this.points.length - 1) {
-				return false;
-      }
-       
-			if (!this.points[start].visible) {
-				return false;
-      }
-		}
-		
-		return true;
+			if (start > this.points.length - 1 || !this.points[start].visible) {
+				return start;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
